Only the home screens opened through openLord are torn down after each test. The rank and detail screens, and the article screen opened from the home's QA link, are built directly and left resumed, so they probably stay registered with EventBus and can keep reacting to later tests' events. The header says failure cases cover the screens, but the daily rank has none: nothing checks that a failed rank load offers retry and then shows the day once the data is back. Nothing checks that the latest day hides the step-forward arrow either. Every screen a test opens should be cleaned up, and these rank behaviours should be pinned down.

Today the test class keeps a list named opened of ActivityController objects. Only openLord adds to it. openLord builds a LordMainActivity, runs setup and then reads the activity back out of the last list entry with a cast. closeScreens runs after each test and walks that list, calling pause, stop and destroy on each controller. Its doc comment says this is done so the home screens unregister from EventBus. The file header says the same thing plainly: home screens go through openLord, and the rank and detail screens are built directly.

That split is the gap. theRankPagesAndStepsBetweenDays builds a LordRankActivity with Robolectric.buildActivity(...).setup() and never finishes it. aCiviliansDetailListsTheirGamesAndAnUnknownOneOffersRetry builds two LordDetailActivity instances, one for uid 10001 and one for the unknown uid 10099, and leaves both resumed. The home test feeds the QA link's intent into a real ArticleActivity and leaves that one resumed as well. If those screens register with EventBus the way the home does, and they probably do, since the whole exchange seems to share one loading pattern, they stay subscribed after their test ends. A later event could then reach a dead screen in a later test. Even if they do not register, a resumed screen still holding a loader is not a clean end to a test.

The fix is to send every screen a test opens through the one path that records its controller. I want a generic helper, open(Class<T>, Intent), that builds the activity with the given intent, runs setup, adds the controller to opened and returns the typed activity. Because the helper knows T, the cast and the "last element of the list" lookup in openLord both go away. openLord stays, since other code may rely on its name and return type. It becomes a one-liner that passes a null intent. Robolectric's own single-argument buildActivity forwards null in exactly this way and lets the controller create a default intent, so the home screen is built as before.

The rank and detail tests each build an Intent by hand from RuntimeEnvironment.getApplication() and the screen class, then put one string extra on it: gid for the rank and uid for the detail. I add a second overload, open(Class<T>, String, String), that builds that intent and hands it to the first overload. It keeps the call sites short and reads as "open the rank for gid 0" rather than as intent plumbing. There is no ambiguity with the two-argument form, since it has a different arity. The article screen already has its intent, the one returned by started(lord, ArticleActivity.class), so it uses the two-argument form directly. The helper needs android.app.Activity as its type bound, which means one new import.

I considered the other route the code suggests: leave the direct builds alone and add an explicit pause().stop().destroy() at the end of each test. That fails whenever an assertion throws part way through, because the cleanup is then skipped. That is exactly when leaked screens do the most harm. Recording the controller as soon as setup returns, and letting the @After method do the teardown, covers the failure path as well. It also matches what the home screens already do.

Teardown order needs a check. closeScreens walks opened in insertion order, so in the home test it destroys LordMainActivity before the ArticleActivity built from its link. These are independent Robolectric controllers, and started() only reads the next started intent from the shadow application; Robolectric does not really launch a second activity. Destroying them in either order is therefore fine. In the detail test, both detail screens are recorded and both get destroyed, including the one for 10099 that went through a retry.

The comments have to follow the code. The header sentence about openLord and directly built screens becomes a statement that every screen goes through open. The field's doc mentions openLord as the only writer, so it now names open. closeScreens' doc narrows to "the home screens", so it now says every screen the test opened.

With that in place I sharpen the rank coverage. The existing rank test already asserts that the right arrow is visible once the left arrow has stepped back to 2024-06-18, and it explains this with "since a later day exists". That implies the arrow is hidden on the newest day, but nothing checks it. Before the left click, while the date label reads 2024-06-19, I assert that img_act_lordrank_right is not VISIBLE. I write it as assertFalse on equality with View.VISIBLE rather than asserting GONE, so the check holds whether the screen hides the arrow with GONE or with INVISIBLE. The point is only that the arrow cannot be seen.

The header promises failure cases that remove a record, wait for the retry text, restore the data and call retry. The home and the detail screens have such cases, but the rank does not. The rank's data is the tuhao list, the same list earn appends to. So the new case removes "tuhao" from server.db and opens the rank for gid 0 through the helper. Then it waits for the shown text "加载失败，点击屏幕重试", puts the list back with server.db.add, calls retry and waits for the retry text to go and the rows to arrive. I hold the removed value as a JsonElement rather than converting it, because all the test does is give it back unchanged. That costs one gson import next to JsonNull. Whether the rank really shows the same DynamicBox retry text as the home and detail screens still has to be checked when the test runs. It probably does, since shown and retry are shared helpers.

The expected counts follow from the existing rank test's comment: six civilians earning 100 on 2024-06-19, plus the seeded civilians, give twelve rows that day. The seed therefore holds six rows on that day. Twelve distinct nicknames show the earners do not collapse into seeded users. The one earner added for 2024-06-18 makes that day a one-row list, so the seed has nothing on the 18th, and 2024-06-19 is the newest day. In the new case, with no earn calls, the recovered rank should show 6 rows under the date label 2024-06-19, with 酷跑小王子 first, the same leader the paging test finds at position 0. Six is under the page size of ten, so a single page is expected and no scroll is needed.

Two concrete runs show the difference. Take theRankPagesAndStepsBetweenDays. Today it ends with its LordRankActivity still resumed and closeScreens does nothing for it, because opened is empty in that test. With the change, opened holds that one rank controller and closeScreens pauses, stops and destroys it. Take the detail test. Today two detail screens outlive it. With the change, opened holds two controllers, for uids 10001 and 10099, and both are destroyed in that order. Nothing in either test's existing assertions changes. The helper builds the same intent with the same extra, and setup runs the same lifecycle as the direct builds did.

What should the new lines pin down? The rank recovers from a failed load without being reopened. After retry, the rank's rows come back from the restored list, the date label reflects the newest stored day, and the ordering puts the top earner first. The newest day hides the forward arrow. Every screen any test opens is torn down by the shared @After method. No existing assertion is dropped or loosened, and openLord keeps its signature, so other tests that share this style keep compiling against it.

@@ -3,8 +3,8 @@
  * games, and it enables sharing only once the share links load. The rank pages through one day's
  * civilians and steps to the previous day and back, and a civilian's detail lists their games.
  * Failure cases remove or null a server record, wait for the retry text, restore the data and call
- * HiHomeTest.retry. Home screens are opened through openLord so that closeScreens can tear each
- * one down, while the rank and detail screens are built directly.
+ * HiHomeTest.retry. Every screen a test opens, home, rank, detail or article, goes through open so
+ * that closeScreens can tear each one down; openLord is open for the home.
  */
 package com.britetor.kkpsy.hi;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.britetor.kkpsy.activity.LordDetailActivity;
 import com.britetor.kkpsy.activity.LordMainActivity;
 import com.britetor.kkpsy.activity.LordRankActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -53,12 +55,12 @@
 public class LordTest extends AppTestCase {
 
     /**
-     * Holds every controller openLord built in the current test; JUnit creates a fresh instance
+     * Holds every controller open built in the current test; JUnit creates a fresh instance
      * for each test, so the list starts empty each time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-    /** Destroys the home screens, which unregisters them from EventBus. */
+    /** Destroys every screen the test opened, which unregisters them from EventBus. */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : opened) {
@@ -67,10 +69,21 @@
         }
     }
 
+    /** Builds and sets up a screen, recording its controller so closeScreens can tear it down. */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Opens a screen whose intent carries one string extra, such as a gid or a uid. */
+    <T extends Activity> T open(Class<T> type, String key, String value) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
     LordMainActivity openLord() {
-        opened.add(Robolectric.buildActivity(LordMainActivity.class).setup());
-        // Returns the activity of the controller that was just added.
-        return (LordMainActivity) opened.get(opened.size() - 1).get();
+        // A null intent lets Robolectric build the default one, as buildActivity(type) does.
+        return open(LordMainActivity.class, null);
     }
 
     static String nick(ListView list, int i) {
@@ -121,7 +134,7 @@
         lord.findViewById(R.id.text_act_lordmain_qa).performClick();
         // The QA link's intent is fed into a real ArticleActivity, and the test waits for the
         // article title it loads.
-        ArticleActivity qa = Robolectric.buildActivity(ArticleActivity.class, started(lord, ArticleActivity.class)).setup().get();
+        ArticleActivity qa = open(ArticleActivity.class, started(lord, ArticleActivity.class));
         waitFor(() -> "土豪分账常见问题".equals(((TextView) qa.findViewById(R.id.text_header_hi_detail_title)).getText().toString()));
     }
 
@@ -167,8 +180,7 @@
         }
         earn("10003", 99, "2024-06-18");
         // gid 0 asks for the rank over all games.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LordRankActivity.class).putExtra("gid", "0");
-        LordRankActivity rank = Robolectric.buildActivity(LordRankActivity.class, intent).setup().get();
+        LordRankActivity rank = open(LordRankActivity.class, "gid", "0");
         ListView list = (ListView) rank.findViewById(R.id.listview_act_lordrank);
         TextView date = (TextView) rank.findViewById(R.id.text_act_lordrank_date);
         waitFor(() -> rows(list) == 10);
@@ -179,6 +191,9 @@
         waitFor(() -> rows(list) == 12);
         // Twelve distinct nicknames show that the second page did not repeat the first.
         assertEquals(12, java.util.stream.IntStream.range(0, 12).mapToObj(i -> nick(list, i)).distinct().count());
+
+        // On the latest day there is no later one, so the right arrow is not shown.
+        assertFalse(View.VISIBLE == rank.findViewById(R.id.img_act_lordrank_right).getVisibility());
 
         // The left arrow steps one day back. The right arrow then shows, since a later day exists,
         // and clicking it returns to the first page of ten.
@@ -196,10 +211,24 @@
     }
 
     @Test
+    public void aFailedRankLoadOffersRetryAndThenShowsTheLatestDay() {
+        // Removing the tuhao records makes the rank's load fail; they are put back before the
+        // retry, after which the seeded six civilians of the latest day show on one page.
+        JsonElement tuhao = server.db.remove("tuhao");
+        LordRankActivity rank = open(LordRankActivity.class, "gid", "0");
+        ListView list = (ListView) rank.findViewById(R.id.listview_act_lordrank);
+        waitFor(() -> shown(rank, "加载失败，点击屏幕重试") != null);
+        server.db.add("tuhao", tuhao);
+        retry(rank);
+        waitFor(() -> shown(rank, "加载失败，点击屏幕重试") == null && rows(list) == 6);
+        assertEquals("2024-06-19", ((TextView) rank.findViewById(R.id.text_act_lordrank_date)).getText().toString());
+        assertEquals("酷跑小王子", nick(list, 0));
+    }
+
+    @Test
     public void aCiviliansDetailListsTheirGamesAndAnUnknownOneOffersRetry() {
         // User 10001's detail shows their nickname and income in the header above two game rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LordDetailActivity.class).putExtra("uid", "10001");
-        LordDetailActivity detail = Robolectric.buildActivity(LordDetailActivity.class, intent).setup().get();
+        LordDetailActivity detail = open(LordDetailActivity.class, "uid", "10001");
         ListView list = (ListView) detail.findViewById(R.id.listview_act_lorddetail);
         waitFor(() -> rows(list) == 2);
         assertEquals("酷跑小王子", ((TextView) detail.findViewById(R.id.text_detail_lord_nick)).getText().toString());
@@ -211,8 +240,7 @@
 
         // An unknown uid fails to load. Adding a user with that uid, copied from 10007, lets the
         // retry replace the retry text with a game row.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), LordDetailActivity.class).putExtra("uid", "10099");
-        LordDetailActivity nobody = Robolectric.buildActivity(LordDetailActivity.class, unknown).setup().get();
+        LordDetailActivity nobody = open(LordDetailActivity.class, "uid", "10099");
         waitFor(() -> shown(nobody, "加载失败，点击屏幕重试") != null);
         JsonObject user = server.find("users", "uid", "10007").deepCopy();
         user.addProperty("uid", "10099");
